The startup job of kind 4 silently does nothing when its context is a wrapper, such as a themed context, around the main activity. Ownership bootstrap should also run for a wrapped main activity, so that theming or wrapping a screen does not skip it.

Kind 4 gets its activity from `context as? MainActivity ?: return`. The cast looks only at the object that was handed in, so it succeeds only when the context is itself the `MainActivity`. Android often passes around a `ContextWrapper` instead, for example a `ContextThemeWrapper` whose `baseContext` is the activity. For such a context the cast gives null and the branch returns before `UserSession.bootstrapOwnership` is reached. Nothing tells the caller that the step was skipped.

The screen navigation code builds this job with its own `context` and kind 4, so the job has to accept whatever that context is. I could ask each caller to unwrap first, but the requirement for a `MainActivity` belongs to this branch, and a caller should not have to know about it. Loosening what `bootstrapOwnership` receives is not an option either, because it is handed the activity. So I follow the `baseContext` chain inside the job and stop at the first `MainActivity`. The walk fits better in a small private function than in the `when` branch, which then still reads as one lookup with an early return.

Take a `ContextThemeWrapper` around the main activity. Today the cast yields null and the job ends. With the lookup, the first step sees the wrapper, the second sees the `MainActivity`, and bootstrap runs with it. A bare `MainActivity` matches on the first step, so it behaves as it does now. An application context has no activity beneath it, so the walk reaches a context that is not a `ContextWrapper`, gets null, and the job still returns quietly. A wrapper with no base attached also ends in null, which is why the loop variable is nullable.

The header comment says that kind 4 needs the context to be a `MainActivity`, so it has to mention wrapping too. A test should pin down four contexts: the activity itself, the activity under one wrapper, the activity under two nested wrappers, and an application context, for which bootstrap must not be called.

@@ -1,13 +1,14 @@
 /*
  * Runs one startup task, picked by kind, as a suspend block that takes a CoroutineScope. Kinds 0
  * and 2 refresh threads. Kind 1 runs SyncFinalizer on the IO dispatcher. Kind 4 bootstraps
- * ownership, but only when the context is a MainActivity. Any other kind loads the token list.
- * Errors in all these kinds are caught and dropped. Kind 3 logs out a logged-in account and then
- * clears local identity unless none is left.
+ * ownership, but only when the context is or wraps a MainActivity. Any other kind loads the token
+ * list. Errors in all these kinds are caught and dropped. Kind 3 logs out a logged-in account and
+ * then clears local identity unless none is left.
  */
 package app.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.lab.AccountRepository
 import app.lab.SyncFinalizer
 import app.wallet.ui3.TokenListLoader
@@ -75,7 +76,7 @@
                 AccountRepository.resetLocalState(context, "开通没完成，已清掉本机的半截身份")
             }
             4 -> {
-                val activity = context as? MainActivity ?: return
+                val activity = findMainActivity() ?: return
                 try {
                     UserSession.bootstrapOwnership(activity)
                 } catch (e: Throwable) {
@@ -90,4 +91,17 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the first MainActivity, or null if it has none.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
